The video cache only ever grows. Every video that is played or preloaded leaves a file in cacheDir/video-cache, finished or partial, and nothing removes it, so a regular user ends up with gigabytes of clips they will never watch again. Please keep the folder to roughly 512 MB by dropping whatever has gone unused longest, including leftovers from earlier runs. A video that is being fetched or served must not disappear midway, and a file URI that getProxyUrl has returned must keep working while the app runs. A dropped video may simply be downloaded again.

The class comment says what the proxy does: it serves the remote file while storing it under cacheDir/video-cache, so that a later play starts from disk. Each distinct URL gets its own name from cacheFile, which is the MD5 string of the URL, and an unfinished download sits beside it with a .download ending. Nothing in these lines takes a file away again. The comment in serve even says that what was stored before a hang-up stays for the next read, and that is true whether or not a next read ever comes.

So disk use follows the number of different videos a user has ever touched. Preloading makes this worse, because it leaves partial files for videos that may never be opened. Android can clear cacheDir when storage runs short, but that happens late and outside the app's control. The proxy knows which videos are recent and which are being read at this moment, so it is the right place to set a limit.

I use a fixed byte limit, MAX_BYTES, set to 512 MB, and delete the longest unused files first. A limit on age alone would not bound the size, since one afternoon of browsing can store a lot. A limit on the number of files would say little either, because videos differ greatly in length. Partial files count towards the total like finished ones, because they occupy the same disk.

For the order I rely on the file's modification time and refresh it on use. That needs no index file and leaves the stored names as they are, so videos already on a device remain usable. Writing alone would not be enough, because a finished video that is replayed is only read, and its time would stay at the moment of the download. Therefore holding stamps whichever of the two files exists when a request ends, and handOut stamps a finished file when its URI is returned.

The delicate part is deleting a file that somebody still needs. While a request runs, respond may be reading the finished file or appending to the partial one. Unlinking the partial file in the middle of a download would waste everything fetched so far. So holding puts the video's name into inUse before respond starts and takes it out afterwards. The existing lock per URL admits one request for a URL at a time, so a plain set is enough and no counter is needed.

The file URI is the harder case. Today getProxyUrl checks done.exists() and returns the URI, and from then on the proxy hears nothing more about that file. The player may open it seconds later, or open it again when a clip repeats. A proxy address survives the loss of a file, because the next request just downloads it again, but a file URI to a deleted file is a broken video. I therefore keep every name given away this way in handedOut until the process ends.

The alternative would be to return the proxy address for finished videos too, so that every read passes through serve. That would remove the need for handedOut, but it would change what VideoAdapter, HomeVideoDetailActivity and VideoPreloader receive from getProxyUrl for a stored video. The preloader probably treats a non-http result as nothing left to do. I keep the results as they are and accept the second set.

The existence check and the registration have to be one step with respect to deletion. If trim could delete between done.exists() and the add, getProxyUrl would return a URI to nothing. Both handOut and remove therefore work under the monitor of inUse. Either the file is registered first and remove refuses it, or it is deleted first and handOut returns false, in which case the caller gets the proxy address. The monitor is held for one file at a time and not for the listing, so a call from the main thread should wait for one deletion at most.

trim itself is synchronized, because two requests for different URLs can finish together. Without that, both could list the same files, one would fail to delete what the other had already removed, and it would go on to remove more than necessary. It also copies size and time into Stored before sorting, since a sort whose keys change underneath it is unreliable. Before deleting, remove compares the time once more, so a file that was used after the listing survives this round.

Take three finished videos of 200 MB each, none of them in use or given away. Under the present lines the folder holds 600 MB, and a fourth video of that size makes it 800 MB. Under the new lines, trim sees 600 MB against 512 MB, deletes the one with the oldest time, arrives at 400 MB and stops. If the URI of that oldest one has been returned in this process, remove refuses it and the second oldest goes instead, with the same total of 400 MB. A folder of exactly 512 MB is left alone, because the comparison is total <= MAX_BYTES.

A single video larger than the limit needs thought too. If trimming ran after the name had left inUse, that video would be deleted as soon as it was stored, and each play would download it all again. holding trims first and releases the name second, so the large video survives its own request and goes when a later trim needs the space. The price is that the folder can exceed the limit by the size of whatever is active, which I find acceptable for a cache.

Files given away stay counted in the total although they cannot be removed. If they alone exceed 512 MB in one long session, each trim clears everything else that is idle, including fresh preloads. Leaving them out of the sum would hide real disk use, so I prefer the stricter count. The sets are empty in a new process, and an extra trim started from init clears what the previous run had to keep. It runs on the pool, so creating the proxy does not wait for a directory listing.

Two smaller things follow. The .download ending is now needed both to build the partial file's name and to recognise it in remove, so it becomes one constant used through partFile, with the same value as before. The comments in serve and at the top of the class promise that stored data stays, and they have to mention that it may be trimmed. The catch for IOException in serve is unaffected, because holding does its cleanup in a finally block and lets the exception pass on.

Tests should fill a temporary cache folder with files of known size and time and check which ones remain. The cases worth pinning down are a total exactly at the limit, the oldest file going first, and an old video surviving because it was just replayed. I would also check that a partial file is protected during its own request, that a video whose URI was returned outlives a trim, and that a removed video yields a proxy address again. Sparse files make the sizes cheap, since length() reports the nominal size.

@@ -20,7 +20,9 @@
 /**
  * Local caching proxy for videos. getProxyUrl hands out a 127.0.0.1 address that serves the remote
  * file while storing it under cacheDir/video-cache, so a later play or a VideoPreloader read of the
- * same URL starts from disk. A fully stored video is handed out as a file URI.
+ * same URL starts from disk. A fully stored video is handed out as a file URI. After each request
+ * the folder is brought back to MAX_BYTES, and the videos that went unused longest go first, so a
+ * stored video may have to be fetched again.
  */
 class VideoCacheServer private constructor(context: Context) {
 
@@ -30,7 +32,14 @@
     private val locks = ConcurrentHashMap<String, Any>()
     private val pool = Executors.newCachedThreadPool { Thread(it, "video-cache").apply { isDaemon = true } }
 
+    // Names of the stored videos that trim must leave alone, both guarded by inUse: the ones a
+    // request is working on, and the ones whose file URI this process has given away.
+    private val inUse = mutableSetOf<String>()
+    private val handedOut = mutableSetOf<String>()
+
     init {
+        // Files that the last process had given away are free to go now.
+        pool.execute { trim() }
         pool.execute {
             while (true) {
                 val socket = try { server.accept() } catch (e: IOException) { break }
@@ -40,16 +49,75 @@
     }
 
     /**
-     * Anything that is not an http(s) URL (a local path, null) is returned as it is.
+     * Anything that is not an http(s) URL (a local path, null) is returned as it is. A video that
+     * is returned as a file URI stays on disk until the process ends.
      */
     fun getProxyUrl(url: String?): String {
         if (url.isNullOrEmpty() || !url.startsWith("http")) return url.orEmpty()
         val done = cacheFile(url)
-        if (done.exists()) return Uri.fromFile(done).toString()
+        if (handOut(done)) return Uri.fromFile(done).toString()
         return "http://127.0.0.1:${server.localPort}/" + URLEncoder.encode(url, "UTF-8")
     }
 
     private fun cacheFile(url: String) = File(dir, EncryptUtils.encryptMD5ToString(url))
+
+    private fun partFile(done: File) = File(done.path + PART_SUFFIX)
+
+    /**
+     * Registers a stored video as given away, so trim keeps it: the player opens the file in its
+     * own time and may open it again. Returns false if the video is not stored.
+     */
+    private fun handOut(done: File): Boolean {
+        synchronized(inUse) {
+            if (!done.exists()) return false
+            handedOut.add(done.name)
+        }
+        done.setLastModified(System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Runs block while trim leaves the files of url alone. The folder is trimmed before they are
+     * released, so a video larger than MAX_BYTES is not dropped the moment it is stored.
+     */
+    private fun holding(url: String, block: () -> Unit) {
+        val done = cacheFile(url)
+        synchronized(inUse) { inUse.add(done.name) }
+        try {
+            block()
+        } finally {
+            // Whichever of the two files exists counts as just used.
+            val now = System.currentTimeMillis()
+            done.setLastModified(now)
+            partFile(done).setLastModified(now)
+            trim()
+            synchronized(inUse) { inUse.remove(done.name) }
+        }
+    }
+
+    /**
+     * Deletes files, the one unused longest first, until the folder is within MAX_BYTES. Files that
+     * are in use or handed out count towards the total but are skipped.
+     */
+    @Synchronized
+    private fun trim() {
+        // Size and time are read once, because a running request changes them during the sort.
+        val files = dir.listFiles()?.map { Stored(it, it.length(), it.lastModified()) } ?: return
+        var total = files.fold(0L) { sum, f -> sum + f.size }
+        for (f in files.sortedBy { it.lastUsed }) {
+            if (total <= MAX_BYTES) break
+            if (remove(f)) total -= f.size
+        }
+    }
+
+    private fun remove(f: Stored): Boolean = synchronized(inUse) {
+        val name = f.file.name.removeSuffix(PART_SUFFIX)
+        // A different time means the file was used after it was listed.
+        val idle = name !in inUse && name !in handedOut && f.file.lastModified() == f.lastUsed
+        idle && f.file.delete()
+    }
+
+    private class Stored(val file: File, val size: Long, val lastUsed: Long)
 
     private fun serve(socket: Socket) {
         socket.use {
@@ -64,9 +132,12 @@
             val url = URLDecoder.decode(target.removePrefix("/"), "UTF-8")
             try {
                 // One reader per URL at a time, so the partial file is only ever appended in order.
-                synchronized(locks.computeIfAbsent(url) { Any() }) { respond(url, from, it.getOutputStream()) }
+                synchronized(locks.computeIfAbsent(url) { Any() }) {
+                    holding(url) { respond(url, from, it.getOutputStream()) }
+                }
             } catch (e: IOException) {
-                // The player or preloader hung up; what was stored so far stays for the next read.
+                // The player or preloader hung up; what was stored so far stays for the next read,
+                // unless trim needs the space first.
             }
         }
     }
@@ -78,7 +149,7 @@
             RandomAccessFile(done, "r").use { f -> f.seek(from); copy(f, out, done.length() - from) }
             return
         }
-        val part = File(done.path + ".download")
+        val part = partFile(done)
         // A read that starts past the stored part is passed through without being stored.
         val caching = from <= part.length()
         val start = if (caching) part.length() else from
@@ -142,6 +213,14 @@
     companion object {
         private val RANGE = Regex("(?i)^range:\\s*bytes=(\\d+)-")
 
+        private const val PART_SUFFIX = ".download"
+
+        /**
+         * What the cache folder may hold, finished and partial videos together. Files that are in
+         * use or handed out can push it past this for a while.
+         */
+        private const val MAX_BYTES = 512L * 1024 * 1024
+
         @Volatile
         private var proxy: VideoCacheServer? = null
 
